The test fixtures run some work asynchronously on the UI thread: a runAction delegate's run, the wizard opened by openWizard, and the close step of closeMessageBox. When that work throws, the workbench only logs it. The waiting test then sits until its timeout and reports a missing shell or a null dialog, which hides the real cause. An unknown action or wizard id also fails with a bare NullPointerException.

Failures in work left to the UI thread should come back to the test from the next wait, within a poll. Unknown action and wizard ids should fail with a message that names the id.

The fixtures already handle synchronous UI work properly. `ui` runs the runnable through `syncExec`, catches any Throwable on the UI thread, and rethrows it on the test thread: an Error as it is, anything else wrapped in a RuntimeException. Its own comment says why: the workbench would otherwise only log the failure. That protection stops at `syncExec`, though. Three places use `asyncExec` directly. `runAction` hands `delegate.run(null)` to the UI thread. `openWizard` creates, initialises and opens a `WizardDialog` in an `asyncExec`. `closeMessageBox` queues a runnable that reads `modalDialog` and the box's `handle` by reflection and throws a RuntimeException if that fails. Anything thrown in these runnables goes to the workbench's handler and nowhere else.

These paths have to be asynchronous, so simply switching to `ui` is not an option. A wizard dialog's `open` and an action that opens a dialog both block until the dialog closes. The test thread has to stay free to find the shell and press its buttons. That is why `openWizard` hands back control and then polls with `waitForShell`, and why `closeMessageBox` can only reach the UI thread through queued runnables while GTK runs its own loop. What I need is an asynchronous run that keeps its failure, plus waits that ask for it.

The effect today is easy to follow. Suppose `openWizard` is given an id the registry does not know. `registry.findWizard(id)` returns null, and `.createWizard()` throws a NullPointerException on the UI thread, where it is only logged. `dialog[0]` stays null. `waitForShell(10, ...)` sleeps 100 ms a hundred times without finding the title, so `openWizard` returns null after ten seconds. The test then fails on a null dialog that says nothing about the id. A CoreException from `createWizard` goes the same way: it is wrapped in a RuntimeException and thrown on the UI thread.

`runAction` has a related gap on the test thread itself. If no action of the id is found, `action` stays null. `delegate.init(...)` then throws a NullPointerException inside `ui`, which rethrows it wrapped in a RuntimeException. The test does fail, but with a stack trace instead of the id. `button` already shows the style this class uses for a missing lookup, an AssertionError with "no button " and the text, so runAction should do the same with "no action " and the id.

Here is the design. One static `AtomicReference<Throwable>` holds the first failure from an asynchronous run. A public `async(Runnable)` wraps `asyncExec` with the same try/catch that `ui` uses and stores the failure with `compareAndSet(null, t)`. That way a later failure, which is usually a consequence of the first, does not hide the cause. A public `checkAsync()` takes the stored failure with `getAndSet(null)` and rethrows it. Each failure is therefore reported once, and an assertion that catches it does not trip every later wait. `ui` and `checkAsync` both rethrow in exactly the same way, so I move the Error/RuntimeException choice into a private `rethrow(Throwable)` that does nothing for null. The behaviour of `ui` does not change.

The waits are where the failure comes back. `waitForShell` calls `checkAsync()` after each 100 ms sleep and before it looks at the shells, and `closeMessageBox` does the same in its loop. A failure in the wizard's opening therefore surfaces within about one poll instead of after the full timeout. I am not adding a separate wait-for-failure method. Every asynchronous helper is already followed by a wait, either inside `openWizard` or in the test through `waitForShell` or `closeMessageBox`, so those waits are the natural place to report it.

`openWizard` moves onto `async`. The descriptor lookup stays on the UI thread, where the code runs it today, but a null descriptor now throws an AssertionError with "no wizard " and the id. The CoreException from `createWizard` is still wrapped in a RuntimeException as before, and `init`, construction and `open` stay in the same order. With the unknown id from above, the AssertionError is stored, the first `checkAsync()` in `waitForShell` rethrows it about 100 ms later, and `openWizard` throws instead of returning null. That is a change callers will notice: `openWizard` can now throw an unchecked exception, while before it returned null after ten seconds. Its comment has to say so. A successful open, and a dialog whose title never appears without any failure, still give the dialog or null exactly as today.

`runAction` keeps its shape. It finds the delegate and runs `init` through `ui`. Before that it checks for null, and after `init` it uses `async` for `run`. An exception thrown by `run` before it blocks, or after its dialog closes, is reported by the next wait. Its comment gets a clause for that.

`closeMessageBox` schedules its probe through `async`. Its RuntimeException for a reflective failure, previously only logged while the loop ran to the timeout and returned null, is now thrown from the next iteration's `checkAsync()`. The lookups of `modalDialog` and `handle` and the GTK method resolution stay before the loop and still throw their checked exceptions directly, as the method's `throws Exception` allows. Found boxes are hidden and their titles recorded exactly as before.

There is one edge case in keeping the failure statically. A failure from an asynchronous run that no wait ever checks would stay stored and be thrown by the next wait, possibly in a later test. I accept that for two reasons. Every asynchronous helper is followed by a wait in practice. And an old failure that surfaces late is still far better than one that is only logged. Making `checkAsync` public also lets a test or a teardown drain it explicitly. Runnables queued directly with `asyncExec` by a test are not captured; a test that wants its failures back can use `async` instead.

Only failures raised directly in the queued runnable are caught. Exceptions thrown by other events that a blocking `open` dispatches in its own loop are handled by that loop, so I make no claim about them. A `waitForShell` with zero seconds runs no iteration, so it neither checks nor sleeps, as before.

A test should pin down three things. `openWizard` with an unregistered id throws an AssertionError that names the id, well within ten seconds. `runAction` with an unknown id throws "no action " and the id without touching the UI thread. And a runnable passed to `async` that throws is rethrown once by `checkAsync`, then no more. The existing wizard and action tests should pass unchanged, because on success every path returns what it returns today.

The only new import is `IWizardDescriptor`, from the same `org.eclipse.ui.wizards` package as the registry the file already uses. `AtomicReference` is already imported.

@@ -28,10 +28,14 @@
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.eclipse.ui.wizards.IWizardDescriptor;
 import org.eclipse.ui.wizards.IWizardRegistry;
 
 /** Workspace projects, UI-thread runs and widget lookup for the tests. */
 public class Fixtures {
+
+	/** The first failure of a run left to the UI thread by {@link #async}, kept until a wait rethrows it. */
+	private static final AtomicReference<Throwable> asyncFailure = new AtomicReference<>();
 
 	public static IProject createProject(String name) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -58,10 +62,34 @@
 				failure[0] = t;
 			}
 		});
-		if (failure[0] instanceof Error)
-			throw (Error) failure[0];
-		if (failure[0] != null)
-			throw new RuntimeException(failure[0]);
+		rethrow(failure[0]);
+	}
+
+	/** Throws what failed: an Error as it is, anything else wrapped; nothing if null. */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new RuntimeException(failure);
+	}
+
+	/**
+	 * Leaves the runnable to the UI thread and returns at once. What fails there (the first failure if several do) is
+	 * kept and rethrown by the next wait of this class, instead of being only logged by the workbench.
+	 */
+	public static void async(Runnable runnable) {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+			try {
+				runnable.run();
+			} catch (Throwable t) {
+				asyncFailure.compareAndSet(null, t);
+			}
+		});
+	}
+
+	/** Rethrows, once, what failed in a run left to the UI thread by {@link #async} since the last check. */
+	public static void checkAsync() {
+		rethrow(asyncFailure.getAndSet(null));
 	}
 
 	public static List<Control> controls(Control root, Class<?> type) {
@@ -86,24 +114,33 @@
 		button(root, text).notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Runs the action of an action set as its menu item does: init, then run left to the UI thread. */
+	/**
+	 * Runs the action of an action set as its menu item does: init, then run left to the UI thread, whose failure the
+	 * next wait rethrows.
+	 */
 	public static void runAction(String id) throws CoreException {
 		IWorkbenchWindowActionDelegate action = null;
 		for (IConfigurationElement set : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.actionSets"))
 			for (IConfigurationElement a : set.getChildren("action"))
 				if (id.equals(a.getAttribute("id")))
 					action = (IWorkbenchWindowActionDelegate) a.createExecutableExtension("class");
+		if (action == null)
+			throw new AssertionError("no action " + id);
 		IWorkbenchWindowActionDelegate delegate = action;
 		ui(() -> delegate.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow()));
-		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> delegate.run(null));
-	}
-
-	/** Waits up to the given seconds for an open shell that matches; null if none opens. */
+		async(() -> delegate.run(null));
+	}
+
+	/**
+	 * Waits up to the given seconds for an open shell that matches; null if none opens. What fails meanwhile in a run
+	 * left to the UI thread by {@link #async} is rethrown instead.
+	 */
 	public static Shell waitForShell(int seconds, Predicate<Shell> which) throws InterruptedException {
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		Shell[] found = new Shell[1];
 		for (int i = 0; i < seconds * 10 && found[0] == null; i++) {
 			Thread.sleep(100);
+			checkAsync();
 			display.syncExec(() -> {
 				for (Shell s : display.getShells())
 					if (s.isVisible() && which.test(s))
@@ -115,19 +152,24 @@
 
 	/**
 	 * Opens the registry's wizard of this id in a dialog, as the workbench's menus do, leaving the UI thread free; the
-	 * dialog once a shell of this title shows, null if none does within ten seconds.
+	 * dialog once a shell of this title shows, null if none does within ten seconds. What fails in opening it (an
+	 * unknown id included) is thrown instead.
 	 */
 	public static WizardDialog openWizard(IWizardRegistry registry, String id, IStructuredSelection selection,
 			String title) throws InterruptedException {
 		WizardDialog[] dialog = new WizardDialog[1];
-		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-			try {
-				IWorkbenchWizard wizard = registry.findWizard(id).createWizard();
-				wizard.init(PlatformUI.getWorkbench(), selection);
-				dialog[0] = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		async(() -> {
+			IWizardDescriptor descriptor = registry.findWizard(id);
+			if (descriptor == null)
+				throw new AssertionError("no wizard " + id);
+			IWorkbenchWizard wizard;
+			try {
+				wizard = descriptor.createWizard();
 			} catch (CoreException e) {
 				throw new RuntimeException(e);
 			}
+			wizard.init(PlatformUI.getWorkbench(), selection);
+			dialog[0] = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 			dialog[0].open();
 		});
 		return waitForShell(10, s -> title.equals(s.getText())) == null ? null : dialog[0];
@@ -136,7 +178,8 @@
 	/**
 	 * Waits up to the given seconds for a native message box (an SWT MessageBox, which is no Shell and keeps the
 	 * UI thread in GTK's own loop, where only asyncExec still runs), closes it and returns its title; null if none
-	 * opens.
+	 * opens. What fails meanwhile in a run left to the UI thread by {@link #async}, this one's own probing included,
+	 * is rethrown instead.
 	 */
 	public static String closeMessageBox(int seconds) throws Exception {
 		Display display = PlatformUI.getWorkbench().getDisplay();
@@ -149,7 +192,8 @@
 		AtomicReference<String> title = new AtomicReference<>();
 		for (int i = 0; i < seconds * 10 && title.get() == null; i++) {
 			Thread.sleep(100);
-			display.asyncExec(() -> {
+			checkAsync();
+			async(() -> {
 				try {
 					if (title.get() == null && modal.get(display) instanceof MessageBox box) {
 						hide.invoke(null, handle.get(box));
